On the e-sign real-name screen, a user can request a verification code, then change the ID card number (or another detail) and still submit. The submission then pairs the code and flow id from the first request with details that code was never sent for. Today nothing on the screen catches this, and the user only finds out from whatever the server decides.

The screen should notice when the name, ID card or phone differ from what the code was requested for. It should keep the confirm button grey and tell the user to request a new code before submitting. Reverting to the original details should make the existing code usable again.

Right now `validateCode` treats a non-empty `flowId` as proof that a usable code exists. After that it only checks the code's length: empty gives "请输入验证码" and fewer than four characters gives "请输入正确的验证码". `requestCode` reads the three basic fields straight from the `EditText`s into the request body and stores `flowId` when the response arrives. It never records which name, ID card and phone that `flowId` belongs to. `submitRealName` then reads the fields again at submit time. The ID card field is never locked, so whatever is in it at that moment goes out with the old `flowId` and captcha.

Here is a concrete case. The user requests a code with ID card A, receives `flowId`, then corrects the field to B and types a four-digit code. Under the present lines `validateBasicInfo` passes for B, `flowId` is set and the code length is fine. The confirm button turns to the theme colour and the body carries `idCardNumber` B alongside a flow started for A. Under the new lines the same input produces "信息已修改，请重新获取验证码", the confirm button stays grey, and `submitRealName` shows that toast instead of sending. If the user changes the field back to A, the comparison matches again and submission goes through as before.

To do this I keep three extra fields, `codeName`, `codeIdCard` and `codePhone`, next to `flowId`. They hold the trimmed values the code was actually requested for. It matters that they are captured when the request is built, not when the response arrives. The user could type between tap and response, and reading the `EditText`s inside `onSuccess` would record the wrong details. So `requestCode` reads the three values once into final locals. It uses those locals for the request body and assigns them to the fields in `onSuccess`, right where `flowId` is assigned. The body keeps the same keys `name`, `idCard` and `phone` with the same values, so the request to the server is unchanged.

One alternative is to clear `flowId` from the text watcher whenever a basic field changes. That has two problems. The watcher is shared by all four fields, including the code field, so it would need to know which view fired. And an accidental keystroke followed by a backspace would permanently throw away a valid code. Comparing against the stored values avoids both: reverting restores validity, and nothing is destroyed. Putting the comparison inside `validateCode` also means both consumers pick it up automatically. The text watcher recolours the confirm button on every change, and `submitRealName` refuses and toasts the message.

The new check sits between the "请先获取验证码" branch and the length checks. Basic-field errors therefore still win first, and a missing `flowId` still wins next. The mismatch message appears only when a code exists but belongs to different details. I compare with `TextUtils.equals`, so the still-null fields before any request cannot throw. That case cannot reach the comparison anyway, because `flowId` is empty then. One edge case is a response whose `data.flowId` is empty. The stored details are updated, but `flowId` stays empty, so the user still sees "请先获取验证码", which is the current behaviour.

The message asks the user to request again, so requesting again has to be possible even mid-countdown. `requestCode` itself does no countdown check, only the fast-double-click guard and basic validation, so a tap on the grey button still sends a request. On success the new `flowId` and the new stored details replace the old ones. Judging by its early return on a live disposable, `startCountdown` probably leaves the running timer alone in that case. Name and phone are often prefilled and disabled, but when no profile data exists they stay editable, so all three fields take part in the comparison.

Nothing else on the screen needs to change. The submit body still sends the current field values, and after the new check those are guaranteed to equal the values the code was requested for.

A test should request a code with valid details and then change only the ID card. It should assert that `validateCode` returns the new message and that submit sends nothing. Restoring the original ID card should make it return an empty string again. A second test should change the ID card between the request and its response and check that the stored details are the ones that were sent.

@@ -72,6 +72,13 @@
      * been requested", and it is sent back on submit.
      */
     private String flowId;
+    /**
+     * The trimmed name, ID card and phone that flowId was requested for. validateCode compares
+     * them with the current input so a code cannot be submitted with details it was not sent for.
+     */
+    private String codeName;
+    private String codeIdCard;
+    private String codePhone;
 
     /**
      * 验证验证码和所有校验
@@ -87,6 +94,12 @@
             // even if the code field already has text.
             if (TextUtils.isEmpty(flowId)) {
                 errorMessage = "请先获取验证码";
+            } else if (!TextUtils.equals(codeName, etName.getText().toString().trim())
+                    || !TextUtils.equals(codeIdCard, etIdCard.getText().toString().trim())
+                    || !TextUtils.equals(codePhone, etPhone.getText().toString().trim())) {
+                // The code was requested for different details, so it cannot confirm the ones now
+                // entered. Restoring the original details makes the code usable again.
+                errorMessage = "信息已修改，请重新获取验证码";
             } else {
                 if (code.length() == 0) {
                     errorMessage = "请输入验证码";
@@ -196,10 +209,15 @@
             ToastUtils.showToast(errorMessage);
             return;
         }
+        // Read once so the details remembered on success are exactly the ones sent, even if the
+        // user types while the request is in flight.
+        final String name = etName.getText().toString().trim();
+        final String idCard = etIdCard.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         JsonObjectUtils objectUtils = JsonObjectUtils.newPut("userId", UserInfoUtils.getUserId())
-                .put("name", etName.getText().toString().trim())
-                .put("idCard", etIdCard.getText().toString().trim())
-                .put("phone", etPhone.getText().toString().trim());
+                .put("name", name)
+                .put("idCard", idCard)
+                .put("phone", phone);
         DoctorRequestUtil.getDoctorApi().getEsignRealNameCode(objectUtils)
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
@@ -211,6 +229,9 @@
                         if (resultBean != null && resultBean.data != null) {
                             ToastUtils.showToast("获取验证码成功");
                             flowId = resultBean.data.flowId;
+                            codeName = name;
+                            codeIdCard = idCard;
+                            codePhone = phone;
                             // The countdown starts only after a successful response, so a failed
                             // request leaves the button usable.
                             startCountdown();
